When a student looks back at the АМКМ question after the answer is closed, the dialog only shows wrong numbers in red. Neither the right numbers nor the arithmetic behind them appear, so one slip in x2 that spoils everything after it looks like four separate failures.

In that review state, show the worked calculation of x1..x5 for the question's own data. For each wrong number, show what was accepted and what kind of mistake it probably was. The window may grow to fit this. While answering, nothing should be given away, and scoring must stay as it is.

The dialog already knows everything a student needs for learning from a mistake, but it keeps it to itself. The loop over x computes the chain once and stores it in rightReply, and the button handler compares each reply with that array. A mismatch turns the field red, and that is the whole explanation. Afterwards hideButton hides the button and makes the fields read-only, so the student is left with a frozen form and no answer.

This matters more here than in a question with independent fields, because x(i+1) is computed from x(i). A single arithmetic slip early in the chain usually makes every later number wrong, even if the student performs every later step properly. Red alone cannot separate the step that went wrong from the steps that merely inherited it.

Take m=16, a=5, c=7, x0=3. The right chain is 6, 5, 0, 7, 10. Suppose the student gets 6, then writes 4 instead of 5, and continues correctly from 4: that gives 11, 14, 13. Today four fields go red and nothing says that three of them follow from the one slip. With the worked calculation the review says that x2 is a calculation mistake and that x3, x4 and x5 were carried over from x2, x3 and x4 respectively.

A second typical mistake is forgetting the remainder. With the same data a student may enter 22 for x1, since 5*3 + 7 is 22, and then 5, 0, 7, 10. At present x1 is simply red. I want the review to say that the remainder mod 16 was not taken, because 22 reduces to the right 6. If the student never reduces at all, x2 becomes 5*22 + 7 = 117, which is also congruent to the right value, so the same explanation fits each later number.

The place to show this is hideButton. That method is the point where the question stops accepting answers: the button disappears and the fields are locked. Putting the calculation in the pane from the start, even hidden, would be riskier than adding it there, because the solution would sit in the form while the student is still working. Showing it straight from the button handler would not help, since the handler hides the window as it accepts the reply.

I considered changing the scoring so that a correctly continued chain earns credit. That would be defensible teaching, but it changes marks, and the class comment states that each right number gives one fifth of the result. The need here is explanation, so the comparison that counts right numbers stays untouched and the new text only reads the same data.

The handler keeps the parsed numbers in a local array, so they are gone once it returns. The review needs them, and I prefer to remember the accepted array rather than read the fields again. Text in the fields is not necessarily an accepted answer: a student can type something and close the window. A remembered array that is null until acceptance expresses that difference directly. I assign it before the window is hidden, so that code waiting for the dialog to close cannot find the reply missing.

That gives a clear rule for the unanswered case. If hideButton runs with no accepted reply, the heading says that no answer was accepted, and the five worked lines follow without any remarks. Showing the solution then is safe within this dialog, because the button is already hidden and the fields are no longer editable.

The step formula is now needed twice: once to build the right chain and once to ask what the student would have got from their own previous number. I move it into one small method and let the existing loop call it, so the question and the explanation cannot drift apart. The mask by m - 1 stays exactly as it is, together with its comment, and the generated numbers do not change for given constants.

The mask also makes the carried-over check robust. A student can enter any int, so multiplying it by a may overflow. The product wraps modulo 2^32, and since m is a smaller power of two, the low bits are still the right remainder. There is no need for long arithmetic or a range check before asking the question.

The order of the explanations is not delicate, because the two specific cases exclude each other. The missing remainder requires a value of at least m, while a carried-over value comes out of the mask and is always below m. I deliberately leave negative numbers out of the first case: -10 is congruent to 6 modulo 16, but nobody gets it by forgetting the remainder here. Whatever fits neither case is called a calculation mistake, which is a modest claim. For x1 there is no previous reply, so the carried-over case has to be skipped at index zero.

The text needs room. In the worst case it has a heading, five calculation lines and five remarks, eleven lines in all, so I give it an area 200 pixels high below the answer fields and make the window 420 by 400 on review. The area takes over the space of the hidden button. I use a fixed size rather than adding to the current height, so that a second call of hideButton does not keep stretching the window. The area itself is created once and only its text is set again. Line wrapping is on in case a substitute font is wider than expected.

Callers see one difference: after hideButton the dialog is taller and holds an additional read-only text area. MainTest names the class by its string t1.TestAMKM, and CalculationQuestionsTest runs a check on it by the same name, so the class name and the package-level members have to stay. If that check looks for text areas among the components after the review state is entered, it would now find two; I think that is unlikely, but it still has to be checked.

A test should fix the constants to the example above, recompute the right chain for them, submit 6, 4, 11, 14, 13, and call hideButton. It should find the line for x2 with 37 mod 16 = 5, the calculation remark for x2 and the carried-over remarks for x3 to x5, with the score still one fifth. Further cases are 22 for x1, a fully right reply that yields no remarks, hideButton with nothing accepted, and a repeated call that leaves one solution area and the same window size. Before hideButton, no solution should be in the pane.

@@ -21,6 +21,8 @@
  * Питання до лабораторної роботи 1 (завжди перше): адитивно-мультиплікативний конгруентний метод (АМКМ).
  * За випадковими константами a, c, початковим числом x0 і модулем m = 2^k студент обчислює
  * п'ять наступних чисел x(i+1) = (a*x(i) + c) mod m. Кожне правильне число дає 1/5 результату.
+ * Під час перегляду (після hideButton) вікно показує покроковий розв'язок і пояснює помилки;
+ * на результат ці пояснення не впливають.
  */
 public class TestAMKM extends JDialog implements ItestDialog {
 
@@ -34,6 +36,8 @@
 	private double result;
 	int m, a, c, x0; // модуль (2^k), мультиплікативна та адитивна константи, початкове число
 	int[] rightReply; // правильні x1..x5
+	private int[] acceptedReply = null; // прийняті відповіді студента, null -- відповідь не прийнято
+	private JTextArea jTextAreaSolution = null; // розв'язок, з'являється лише під час перегляду
 
 	public TestAMKM() {
 		super();
@@ -60,7 +64,7 @@
 		x0 = rnd.nextInt(m);
 		int x = x0;
 		for (int i = 0; i < COUNT; i++) {
-			x = (a * x + c) & (m - 1); // mod m для m = 2^k -- це маска з k біт
+			x = nextNumber(x);
 			rightReply[i] = x;
 		}
 		getJTextField().setText("m=" + m + "  a=" + a + "  c=" + c + "  x0=" + x0);
@@ -139,6 +143,7 @@
 					} catch (Exception e2) {
 						return; // не число -- вікно лишається відкритим
 					}
+					acceptedReply = reply; // знадобиться для пояснень під час перегляду
 					setVisible(false);
 					int right = 0;
 					for (int i = 0; i < COUNT; i++) {
@@ -169,6 +174,76 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Один крок АМКМ
+	 * 	
+	 * @param x поточне число послідовності
+	 * @return наступне число (a*x + c) mod m
+	 */
+	private int nextNumber(int x) {
+		return (a * x + c) & (m - 1); // mod m для m = 2^k -- це маска з k біт
+	}
+
+	/**
+	 * Пояснює, чому прийняте число не збігається з правильним.
+	 * Викликати лише для неправильного числа прийнятої відповіді.
+	 * 	
+	 * @param i індекс числа (0 для x1)
+	 * @return ймовірна причина помилки
+	 */
+	private String getMistake(int i) {
+		int value = acceptedReply[i];
+		if (value >= m && (value & (m - 1)) == rightReply[i]) {
+			return "не взято остачу за mod " + m;
+		}
+		// крок виконано правильно, але від неправильного попереднього числа
+		if (i > 0 && value == nextNumber(acceptedReply[i - 1])) {
+			return "помилку перенесено з x" + i;
+		}
+		return "помилка в обчисленні";
+	}
+
+	/**
+	 * Складає покроковий розв'язок для даних цього питання.
+	 * Під кожним неправильним числом студента додає рядок з поясненням.
+	 * 	
+	 * @return текст розв'язку
+	 */
+	private String getSolution() {
+		StringBuilder sb = new StringBuilder("Розв'язок");
+		if (acceptedReply == null) sb.append(" (відповідь не прийнято)");
+		sb.append(":");
+		int x = x0;
+		for (int i = 0; i < COUNT; i++) {
+			int full = a * x + c; // значення до взяття остачі
+			sb.append("\nx" + (i + 1) + " = (" + a + "*" + x + " + " + c + ") mod " + m);
+			sb.append(" = " + full + " mod " + m + " = " + rightReply[i]);
+			if (acceptedReply != null && acceptedReply[i] != rightReply[i]) {
+				sb.append("\n     у вас " + acceptedReply[i] + ": " + getMistake(i));
+			}
+			x = rightReply[i];
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This method initializes jTextAreaSolution	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getJTextAreaSolution() {
+		if (jTextAreaSolution == null) {
+			jTextAreaSolution = new JTextArea();
+			jTextAreaSolution.setBounds(new Rectangle(12, 158, 384, 200));
+			jTextAreaSolution.setLineWrap(true);
+			jTextAreaSolution.setWrapStyleWord(true);
+			jTextAreaSolution.setBackground(new Color(238, 238, 238));
+			jTextAreaSolution.setFont(new Font("Courier New", Font.PLAIN, 12));
+			jTextAreaSolution.setEditable(false);
+		}
+		return jTextAreaSolution;
+	}
+
 	public static void main(String[] args) {
 		TestAMKM ts = new TestAMKM();
 		ts.setVisible(true);
@@ -181,6 +256,10 @@
 	public void hideButton() {
 		getJButton().setVisible(false);
 		for (ChooseData cd : getChooseData()) cd.setEditable(false);
+		// відповідати вже не можна, тому розв'язок можна показати на місці кнопки
+		getJTextAreaSolution().setText(getSolution());
+		getJContentPane().add(getJTextAreaSolution(), null);
+		this.setSize(420, 400);
 	}
 
 }
